In the history row of BT user events, the selection is tied to a row number, not to the event the user picked. When the list changes while the row is showing, the blue circle and the position in the view model's eventItem can point at different events, or no circle is blue at all. The selection should stay on the same event for as long as it is in the list, with the highlight and eventItem always agreeing. Tapping a circle that is just leaving the list should not clear the selection. Taps should otherwise behave as today.

The selection is a single number, lastCheckedPosition, and the only place that turns it into something the user sees is onBindViewHolder. The row whose position matches gets the blue circle and white text and writes its position to viewModel.eventItem; every other row gets the gray look. That works as long as every row is bound again whenever the number or the list changes. A tap guarantees this with notifyDataSetChanged. A list update does not.

The adapter is a ListAdapter, and its areItemsTheSame compares by identity. When a new list carries over the same event objects, their rows are moved, not bound again, and they keep whatever colours they had. onCurrentListChanged only resets lastCheckedPosition to 0 when it runs past the end of a non-empty list, and it asks for no redraw. So the number, the colours and eventItem can drift apart.

Take the events A, B, C with B selected, so lastCheckedPosition is 1 and eventItem is 1. A new list X, A, B, C arrives with the same A, B and C objects. Today the number stays 1, B's circle slides to position 2 still blue, and eventItem still says 1, which is now A. If the rows are bound again later, the blue jumps to A. With the change, B is found at position 2, lastCheckedPosition and eventItem both become 2, and the repaint leaves B blue and the others gray.

The shrinking case is worse. With A, B, C, D and D selected, the position is 3. A new list of A, B resets the number to 0, but A's row is kept as it is, so it stays gray, no circle is blue and eventItem still holds 3. With the change the fallback to the first row stays, but 0 is reported and A is painted blue.

To follow the event I look up the previously selected object in the new list. Identity comes first, since that is how the differ matches rows. If the list was reloaded with fresh objects, equality is the next best test, but equal events may repeat, so the current position wins when it holds an equal event, and only then do I take the first equal one elsewhere. If the event is gone, the position is kept when it still fits and becomes 0 otherwise, exactly as now. If BTUserEvent has no value equality, a reload with fresh objects simply keeps the position, which is also today's result. On the first list there is no previous event, so a position remembered from an earlier screen keeps working, and an empty list leaves the number alone.

For the redraw, calling notifyDataSetChanged after every list update would be the obvious route, but it would throw away the item animations the differ has just scheduled. Notifying only the old and new rows is tempting too. However, lastCheckedPosition is shared by all instances of this adapter, so another instance may have moved it and the row that is blue here need not be the one the number names. I therefore notify the whole range with a payload, and a row that receives it repaints only its circle and reports its position if selected. The text and data binding are untouched, and with the default animator a payload also lets the row keep its view holder, which avoids a cross-fade flash.

The same notification replaces notifyDataSetChanged in the tap handler. It is still only scheduled, so the caller's callback keeps running before the rebind updates eventItem; that order matters because the history fragment passes its own click lambda. The colour code moves into the view holder so that the full bind and the payload bind share it and cannot diverge.

Two details in the tap handler need care. A row that is animating out has no adapter position, and today that stores -1, after which no row matches. I keep the old selection in that case and still pass the event to the listener. I also switch from absoluteAdapterPosition to bindingAdapterPosition, because the number is now used to index this adapter's own lists. The two are the same when the adapter is alone on its RecyclerView, which is probably how it is used.

When the position moves during a list update, I write eventItem straight away in onCurrentListChanged, because the selected circle may be scrolled off screen and not be bound for a while. If it is on screen, the repaint writes the same value again. A list update that leaves the position alone can now also repeat the value. That is harmless for an observer that just reads it, but it still has to be checked that no observer of eventItem submits a newly built list each time it fires.

A test should pin down the insertion before the selected event, the shrink that falls back to the first row, removal of the selected event with the position still in range, and a reload with equal but new objects that include a duplicate. In each it should check both which circle is blue and what eventItem holds. A tap test should confirm that the callback still runs before eventItem changes and that exactly one circle is blue afterwards.

@@ -3,8 +3,9 @@
  * with white text and reports its position to the view model's eventItem, and the others are gray.
  * The selection is lastCheckedPosition. It lives in the companion object, so every instance of
  * this adapter shares it. It starts at 0, so the first row is selected before any tap. A tap
- * stores the new position, redraws every row and passes the row's event to the caller's
- * OnClickListener.
+ * stores the new position, repaints the circles and passes the row's event to the caller's
+ * OnClickListener. When the list changes, the selection stays on the same event while the list
+ * still has it.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.adapter
 
@@ -35,40 +36,73 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BTUserListViewHolder && SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BTUserListViewHolder){
             val data = getItem(position)
             holder.bind(data,onClickListener)
 
-            if (holder.absoluteAdapterPosition == lastCheckedPosition) {
-                holder.btEventsList.background = ResourcesCompat.getDrawable(context.resources, R.drawable.overview_bpm_circle_blue, null)
-                holder.btEventsList.setTextColor(ContextCompat.getColor(context, R.color.white))
-                // Runs on every bind of the selected row, not only after a tap, so the starting
-                // row 0 already sets eventItem to 0.
-                viewModel.eventItem.value = position
-            } else {
-                holder.btEventsList.background = ResourcesCompat.getDrawable(context.resources, R.drawable.overview_bt_event_circle, null)
-                holder.btEventsList.setTextColor(ContextCompat.getColor(context, R.color.gray_484848))
-            }
+            holder.bindSelection(position)
 
             holder.itemView.setOnClickListener {
-                lastCheckedPosition = holder.absoluteAdapterPosition
+                val tappedPosition = holder.bindingAdapterPosition
+                // A row that is leaving the list has no position and must not clear the selection.
+                if (tappedPosition != RecyclerView.NO_POSITION) lastCheckedPosition = tappedPosition
                 // This only schedules the redraw, so the callback below runs before the rebind
                 // updates eventItem.
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 onClickListener.onClick(data)
             }
         }
     }
 
     override fun onCurrentListChanged(previousList: MutableList<BTUserEvent>, currentList: MutableList<BTUserEvent>) {
-        // A row kept from an earlier screen that the new list no longer has falls back to the first.
-        if (currentList.isNotEmpty() && lastCheckedPosition >= currentList.size) lastCheckedPosition = 0
+        if (currentList.isEmpty()) return
+        val selected = previousList.getOrNull(lastCheckedPosition)
+        val sameInstance = currentList.indexOfFirst { it === selected }
+        val equalEvent = currentList.indexOfFirst { it == selected }
+        val inRange = lastCheckedPosition < currentList.size
+        val position = when {
+            sameInstance >= 0 -> sameInstance
+            // Equal events can repeat, so the present row wins over an equal one elsewhere.
+            inRange && currentList[lastCheckedPosition] == selected -> lastCheckedPosition
+            equalEvent >= 0 -> equalEvent
+            inRange -> lastCheckedPosition
+            // A row kept from an earlier screen that the new list no longer has falls back to the first.
+            else -> 0
+        }
+        if (position != lastCheckedPosition) {
+            lastCheckedPosition = position
+            // The selected row may be off screen and not bind soon, so report it here as well.
+            viewModel.eventItem.value = position
+        }
+        // Rows the new list kept are not bound again by themselves.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class BTUserListViewHolder (private val binding: ItemOverviewBtUserEventBinding)
         :RecyclerView.ViewHolder(binding.root){
         val btEventsList = binding.btEventList
+        fun bindSelection(position: Int){
+            if (position == lastCheckedPosition) {
+                btEventsList.background = ResourcesCompat.getDrawable(context.resources, R.drawable.overview_bpm_circle_blue, null)
+                btEventsList.setTextColor(ContextCompat.getColor(context, R.color.white))
+                // Runs on every bind of the selected row, not only after a tap, so the starting
+                // row 0 already sets eventItem to 0.
+                viewModel.eventItem.value = position
+            } else {
+                btEventsList.background = ResourcesCompat.getDrawable(context.resources, R.drawable.overview_bt_event_circle, null)
+                btEventsList.setTextColor(ContextCompat.getColor(context, R.color.gray_484848))
+            }
+        }
+
         fun bind(list: BTUserEvent, onClickListener: OnClickListener){
             binding.bt = list
             // Shows the first entry of event as text. first() throws on an empty event list, so
@@ -81,6 +115,8 @@
 
     companion object DiffCallback: DiffUtil.ItemCallback<BTUserEvent>() {
         private var lastCheckedPosition = 0
+        // Asks a bound row to repaint its circle only, without binding its event again.
+        private val SELECTION_PAYLOAD = Any()
 
         override fun areItemsTheSame(oldItem: BTUserEvent, newItem: BTUserEvent): Boolean {
             return oldItem === newItem
